The share constants give file size limits per target and string codes per platform, but nothing connects the two. Code that holds only a platform code has to know which limit belongs to it, and the bypass codes have no obvious limit at all. I want to get the limit for a platform code, bypass codes included, with a clear answer when none is known. It should also be possible to ask whether one file, or any of several, is too large for a platform, and to report that with its own error code. The Weibo limit's comment currently sits on the Twitter limit and should move.

The limits in FileLimit are plain constants, one per target, and the platform codes in SharePlatformConst are plain strings. The comment above FileLimit says the sizes suit the fileLimit argument of getFileUrl, so a caller is meant to choose a constant and pass it on. That works when the caller is written for one platform. It does not work when the caller has only a code in its hand, because neither object refers to the other.

The names do not help a reader bridge the gap reliably. TWITTER is spelled the same way in both objects, but SinaWeibo and HoYoLabPIC follow a different style from the codes, and the codes "16" to "19" are bypass variants for which I find no matching name among the limits. Anyone writing the choice by hand has to decide what a bypass code means, and two callers can easily decide differently.

So I want the pairing to live next to the limits. The natural form is a function in FileLimit that takes a platform code and returns a Long or null. A when over the codes is enough. A map would do the same job, but it adds an object to build and keep for half a dozen entries, and a when reads well beside constants.

Bypass codes need a decision. I take each of them to reach the same target as its regular counterpart by another route, which the paired names suggest, so the same limit probably applies. I could list both codes in every branch of the lookup, but then the pairing is repeated per limit and a limit added later can forget its bypass twin. A small function in SharePlatformConst, withoutBypass, states the four pairs once and returns every other code unchanged. The lookup then only deals with regular codes.

Not every platform has a limit I can justify. QQ_ZONE is the awkward one: the QQ limit is named for QQ alone, and I do not want to invent a rule for the zone by stretching it. It therefore gets null, and so does its bypass code. The limits ending in PIC, MIX and Comment that share one prefix match no platform code by name, and they look as if they are split by what is being posted, so they stay constants that a caller picks by name. HoYoLabPIC does name a platform, so the HOYOLAB code leads to it.

Null is a better answer than a very large number or zero. A large number would pretend that any size is accepted, and zero would make every file fail. With null a caller that wants to pass a value to getFileUrl has to decide what to do when nothing is known, and the comment on the function says that null is no promise of acceptance.

The question callers most likely ask next is whether a given file is too large, so I add isTooLarge on top of the lookup. The bound matters: a file of exactly the limit should fit, so the comparison is strictly greater. That agrees with FileImage, which also treats a thumbnail as oversized only when its length is greater than MAX_SIZE_OF_THUMB. When no limit is known the answer is false, because there is no ground for refusing the file.

A share can also carry several pictures. The limits most probably hold for each picture and not for the sum, so isAnyTooLarge asks the same question of every size and answers true as soon as one fails. An empty collection gives false, which is right, since no file is too large. If some target turns out to cap the total, that needs a separate rule and should not be folded into this one.

Take the Twitter limit, 1024 * 1024 * 3L, which is 3145728 bytes. Today a caller holding the Twitter code and a file of 3145729 bytes gets no help: it has to know that FileLimit.TWITTER is the right constant and write the comparison itself. With the new functions, forPlatform(SharePlatformConst.TWITTER) gives 3145728, isTooLarge is true for 3145729 and false for 3145728. For code "19", withoutBypass gives QQ_ZONE, forPlatform gives null, and isTooLarge is false whatever the size.

Reporting needs a code as well. The present errors run from -1 to -4, and none of them says that a file is too big; ERROR_ARGUMENT is the nearest, but it would lose the reason. I use -5 as the next free value in ShareError. Whether some platform class already reports -5 through the same channel still has to be checked. Nothing returns the new code by itself, so existing flows keep reporting what they report now until a caller opts in.

While reading the limits I notice that the comment over TWITTER carries two notes, 3M for Twitter and 2M for Weibo, while SinaWeibo has none of its own. Once a lookup sends each code to one constant, someone checking a branch will go to that constant and read its comment, so the Weibo note should stand over SinaWeibo. The values of both constants stay as they are. The comment on FileLimit should also remind whoever adds a platform limit that the lookup needs a branch too, because nothing in the compiler enforces that.

Tests should pin down the pairing and the edges: each of the six regular codes with a limit returns its constant, codes "16" to "18" return the same as their regular forms, and QQ_ZONE, code "19" and an unknown string such as "99" return null. For one platform I would check a size at the limit and one byte above it. For several sizes I would check an empty list, a list where all fit, and a list where only the last is too large. Existing constants keep their names and values, so present callers are not affected.

@@ -1,7 +1,7 @@
 /*
  * Shared constants for the share module: a metadata key for the file provider, the thumbnail size
  * cap, platform class names, string codes for share types and platforms, per-target file size
- * limits in bytes, and error codes.
+ * limits in bytes with a lookup from platform code to limit, and error codes.
  */
 package com.landaren.sora.share.core
 
@@ -77,11 +77,26 @@
         const val QQ_FRIENDS_BYPASS = "18"
         const val QQ_ZONE_BYPASS = "19"
 
+        /**
+         * Code of the regular platform that a bypass code stands for. Any other code, known or not,
+         * is returned unchanged.
+         */
+        fun withoutBypass(platform: String): String = when (platform) {
+            WECHAT_FRIENDS_BYPASS -> WECHAT_FRIENDS
+            WECHAT_TIMELINE_BYPASS -> WECHAT_TIMELINE
+            QQ_FRIENDS_BYPASS -> QQ_FRIENDS
+            QQ_ZONE_BYPASS -> QQ_ZONE
+            else -> platform
+        }
+
     }
 
     /**
      * Sizes in bytes using binary megabytes, e.g. 1024 * 1024 * 10 = 10485760. These suit the
      * fileLimit argument of getFileUrl.
+     *
+     * forPlatform finds the limit for a SharePlatformConst code, so a limit added here for a
+     * platform needs a branch there as well.
      */
     object FileLimit {
         /**
@@ -101,14 +116,54 @@
 
         /**
          * Twitter限制3M
+         */
+        const val TWITTER = 1024 * 1024 * 3L
+
+        /**
          * 新浪微博限制2M
          */
-        const val TWITTER = 1024 * 1024 * 3L
         const val SinaWeibo = 1024 * 1024 * 2L
+
         const val HoYoLabPIC = 1024 * 1024 * 10L
         const val MiHoYoPIC = 1024 * 1024 * 2L
         const val MiHoYoMIX = 1024 * 1024 * 2L
         const val MiHoYoComment = 1024 * 1024 * 2L
+
+        /**
+         * Largest file in bytes for the platform with the given SharePlatformConst code, or null
+         * when no limit is known for it. Null is no promise that every size is accepted.
+         *
+         * A bypass code has the limit of its regular platform. QQ_ZONE has no limit here, because
+         * the QQ limit is stated for QQ alone. Limits that match no platform code are left for
+         * callers to pick by name.
+         */
+        fun forPlatform(platform: String): Long? =
+            when (SharePlatformConst.withoutBypass(platform)) {
+                SharePlatformConst.SINA_WEIBO -> SinaWeibo
+                SharePlatformConst.QQ_FRIENDS -> QQ
+                SharePlatformConst.WECHAT_FRIENDS -> WeChat
+                SharePlatformConst.TWITTER -> TWITTER
+                SharePlatformConst.WECHAT_TIMELINE -> WeChatMoments
+                SharePlatformConst.HOYOLAB -> HoYoLabPIC
+                else -> null
+            }
+
+        /**
+         * Whether a file of the given size in bytes is too large for the platform. A file of
+         * exactly the limit still fits, and without a known limit the answer is always false.
+         * ShareError.ERROR_FILE_TOO_LARGE is the code to report when it is true.
+         */
+        fun isTooLarge(platform: String, size: Long): Boolean {
+            val limit = forPlatform(platform) ?: return false
+            return size > limit
+        }
+
+        /**
+         * Same question for a share with several files, such as MULTI_IMAGES. The limit holds for
+         * each file, not for their sum, so one oversized file is enough.
+         */
+        fun isAnyTooLarge(platform: String, sizes: Iterable<Long>): Boolean =
+            sizes.any { isTooLarge(platform, it) }
     }
 
     /**
@@ -119,5 +174,10 @@
         const val ERROR_ARGUMENT = -2
         const val ERROR_CALL_INIT_FIRST = -3
         const val ERROR_QQ_CANNOT_SHARE_TEXT = -4
+
+        /**
+         * A file is larger than the limit FileLimit.forPlatform gives for the target platform.
+         */
+        const val ERROR_FILE_TOO_LARGE = -5
     }
 }
